The check box can only show two states: empty or checked. A box that stands for a group of items, where some are checked and some are not, has no honest way to say so. It must claim either all or none. We want a third, "mixed" look that callers can switch on, drawn as a horizontal bar in the box. It should optionally use a picture, just as the mark can, and fall back to a drawn bar when no picture is loaded. Pressing '+' on a mixed box should leave it plainly checked. Existing uses must behave exactly as now.

Today the state of the control is a single public boolean, `checked`. `paint` draws the box picture, or an outlined square when that picture is missing or not loaded. It then draws the mark picture over it only while `checked` is true, falling back to a two-line tick when the mark is not loaded. `handleKey` consumes only '+', flips `checked` and repaints. There is no way for the owner of the box to show "some but not all". A box that summarises a list of options must therefore misstate the list as either fully on or fully off.

The wanted behaviour is a tri-state box. The smallest change that keeps every current caller intact is a second public boolean, `mixed`, next to `checked`. `checked` keeps its type and meaning. A caller in the bootstrap code holds a `CheckBox` in a field and probably reads or writes `checked` directly. Another caller builds one with five arguments: the label, the font, the box picture, the mark picture and a picture loaded from "checkbox_HL.png". Both must still compile and draw the same. An enum or int state would be tidier in isolation, but replacing `checked` would break those callers. Deriving checked from the new state through a getter would change a public field into a method, which also breaks them. So `mixed` is an overlay: while it is set, the box is drawn as mixed whatever `checked` says, and when it is cleared, `checked` takes over as before.

For drawing, I follow the pattern the file already uses for the mark. An optional picture is drawn centred on the box when loaded, and a drawn shape stands in otherwise. That means a fourth picture, which I call `dash`, stored in a new private final field beside `box`, `mark` and `highlighted`. To keep the five-argument constructor working unchanged, it becomes a one-line delegation to a new six-argument constructor that passes null for the dash. All of the present constructor body moves into the new one, including the comment about width being set before height. So `naturalWidth` and `naturalHeight` are still computed the same way and sizes do not change. The dash picture does not take part in `boxSize`, just as the mark does not, so a mixed box never resizes itself.

The fallback bar has to scale with the square, since `boxSize` can be the font height rather than a picture size. I inset it by `s / 4` from the left, make it `s - 2 * (s / 4)` wide, and make it `Math.max(2, s / 8)` thick, centred vertically with `(s - t) / 2`. For s = 16 this gives an inset of 4, a width of 8 and a thickness of 2. The bar covers x+4 to x+11 on rows by+7 and by+8, which sits in the middle of the square, clear of the 1-pixel outline drawn by `drawRect(x, by, s - 1, s - 1)`. For a small font with s = 8 it gives an inset of 2, a width of 4 and a thickness of 2 on rows by+3 and by+4, still inside the outline. Even very small sizes give a width of at least 1 from s = 2 up, because `s - 2 * (s / 4)` never drops below half of s. The colour is `ListScreen.foregroundColor`, the same as the tick, so it matches the rest of the control and the highlighted outline is not affected.

The mixed branch is placed before the checked branch as an if / else-if. Only one of bar and tick is ever drawn. If both were allowed, a mixed box whose `checked` happened to be true would show a tick and a bar on top of each other. The box picture and highlight selection above are untouched, so focus still swaps in the highlighted picture or turns the outline the highlight colour. The label drawing below is also untouched.

For the key, the question is what '+' should do from mixed. Flipping `checked` alone would leave `mixed` set, so the press would visibly do nothing, which is clearly wrong. The common convention is that a mixed box goes to fully checked on the first press. After that it toggles between checked and unchecked, because nothing but the caller sets `mixed` again. So on '+', if `mixed` is set, I clear it and set `checked` to true. Otherwise I flip `checked` as today. `repaint()` and the `true` return stay as they are, and every other key still returns false. A caller that wants a group box to fall back to mixed can set the field again after reacting to the press.

As an example of the difference: a box with `checked` false and `mixed` set to true gets no chance at all today, since the field does not exist. The only choices are an empty square or a ticked one. Under the new lines it paints the outlined square with a centred bar. On '+' it becomes `mixed` false and `checked` true and paints the tick. A second '+' makes it `checked` false and paints an empty square. A box built with five arguments and never touched in this way has `mixed` false throughout. `paint` falls into the `checked` branch exactly as before, and '+' flips `checked` as before.

Two comments have to follow the behaviour. The file header says only that '+' flips checked and names just the mark. It needs to mention the mixed bar and that '+' from mixed checks the box. The class comment lists the pictures and should gain the dash and the drawn bar. I also give the new field and the new constructor short comments in the file's style, saying what they draw and what happens on the key.

A test should pin down several things. With `mixed` set, '+' returns true and leaves `mixed` false and `checked` true, whatever `checked` was before. Without `mixed`, '+' still flips `checked`. Other keys return false and change neither field. The five-argument constructor yields the same width and height as before. For painting, a mixed box with s = 16 and no dash picture should fill the 8 by 2 rectangle at x+4, by+7 and draw no tick lines. With a loaded dash picture, that picture should be drawn centred on the box instead.

@@ -1,29 +1,45 @@
 /*
  * Draws a check box as a square, a mark over it while checked, and the label to its right, sized
  * from the box picture or, without one, from the font. While focused, a loaded highlighted picture
- * replaces the box picture, and a drawn outline turns the highlight colour. Only '+' is consumed:
- * it flips checked and repaints, and every other key returns false so it can go elsewhere.
+ * replaces the box picture, and a drawn outline turns the highlight colour. While mixed is set, a
+ * dash picture or a drawn bar replaces the mark. Only '+' is consumed: it flips checked (or, from
+ * mixed, clears mixed and checks the box) and repaints, and every other key returns false so it
+ * can go elsewhere.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A check box with a label: the box picture, the mark over it while checked, and the highlighted
- * box while focused (a drawn box where a picture is not loaded). '+' toggles it.
+ * A check box with a label: the box picture, the mark over it while checked, the dash over it while
+ * mixed, and the highlighted box while focused (a drawn box, tick or bar where a picture is not
+ * loaded). '+' toggles it.
  */
 public class CheckBox extends Bounds {
     public boolean checked;
+    // Set to show the box as partly checked, e.g. for a group where only some items are checked.
+    // While set, the dash is drawn instead of the mark whatever checked holds, and the next '+'
+    // clears it and checks the box.
+    public boolean mixed;
     private final String label;
     private final Font font;
-    private final Picture box, mark, highlighted;
+    private final Picture box, mark, highlighted, dash;
 
     public CheckBox(String label, Font font, Picture box, Picture mark, Picture highlighted) {
+        this(label, font, box, mark, highlighted, null);
+    }
+
+    /**
+     * As above, with a picture drawn centred on the box while mixed is set; without a loaded one a
+     * bar is drawn instead.
+     */
+    public CheckBox(String label, Font font, Picture box, Picture mark, Picture highlighted, Picture dash) {
         this.label = label != null ? label : "";
         this.font = font != null ? font : Font.getDefault();
         this.box = box;
         this.mark = mark;
         this.highlighted = highlighted;
+        this.dash = dash;
         focusable = true;
         // Width is set before height because naturalHeight takes the width, though this class
         // ignores it.
@@ -33,7 +49,13 @@
 
     public boolean handleKey(int code) {
         if (code == '+') {
-            checked = !checked;
+            // A mixed box becomes checked, so one '+' always leaves it in a definite state.
+            if (mixed) {
+                mixed = false;
+                checked = true;
+            } else {
+                checked = !checked;
+            }
             repaint();
             return true;
         }
@@ -54,7 +76,18 @@
             g.setColor(lit ? ListScreen.highlightColor : ListScreen.foregroundColor);
             g.drawRect(x, by, s - 1, s - 1);
         }
-        if (checked) {
+        if (mixed) {
+            if (dash != null && dash.isLoaded()) {
+                // The dash is centred on the box like the mark.
+                dash.draw(g, x + (s - dash.width) / 2, by + (s - dash.height) / 2);
+            } else {
+                g.setColor(ListScreen.foregroundColor);
+                // With no loaded dash, a bar inset a quarter of the box from each side; for s=16 it
+                // covers x+4 to x+11 on rows by+7 and by+8.
+                int t = Math.max(2, s / 8);
+                g.fillRect(x + s / 4, by + (s - t) / 2, s - 2 * (s / 4), t);
+            }
+        } else if (checked) {
             if (mark != null && mark.isLoaded()) {
                 // The mark is centred on the box, e.g. s=16 and a 10-pixel mark gives an offset of
                 // 3.
